The sincere-question message can be read but not written. parseContent pulls the command, recipient, answer id, title and options out of the content JSON. Anyone sending such a question, though, has to hand-write that nested JSON and match its key names exactly. A single misspelt key gives a message whose fields silently stay at their defaults.

The class should let a sender build a complete question from its parts, in exactly the shape parseContent reads. The options should also keep the order they were given in, so choices show up in the sequence the author meant.

Today the class has two separate layers. The outer layer is the wire form: encode and the byte constructor move only "content" and "extra". The inner layer is the content string, which parseContent reads as JSON. It takes a top-level "cmd" and a required "data" object. From "data" it reads "toUserId", "answerId", "itemBank" with a nested "title", and "options" as an array of objects keyed "Id" and "optional". The only static factory is create(String content), which stores whatever string it is given.

That leaves the sending side with no help at all. To send a question, a caller has to assemble the inner JSON by hand. The layout has several quirks that are easy to get wrong. The title sits inside "itemBank", and parseContent ignores a top-level "title". The option id key is "Id" with a capital letter. The option text key is "optional", not something like "text". parseContent is forgiving: it skips option entries that lack either key and leaves missing fields at their defaults. So a mistake never shows up as an error. The receiver just sees an empty title or no options. The class already knows the format, so it should be the one to produce it.

I want a second static factory that takes the question's parts: cmd, toUserId, answerId, title and a map of options. It writes the content string in exactly the layout parseContent expects. Building it next to the parser keeps the two directions in one place, so a change to a key name can't drift between sender and reader.

One route the code suggests is to have the factory set cmd, toUserId, answerId, title and options directly on the new instance. I prefer to build the string, store it with setContent, and then call parseContent on the result. That way the fields a sender reads back from the getters are exactly what a receiver will get from the same content. The round trip is exercised every time a message is built, instead of two code paths that could disagree. parseContent's debug logging runs once per build, which is acceptable for something that happens when a user sends a question.

The building itself goes into a private static helper that returns the string. The "data" object always gets "toUserId" and "answerId", since both are ints and parseContent would read them anyway. "itemBank" with "title" is written only when the title is not null. A null title therefore comes back as the empty default, the same as when parseContent finds no "itemBank". A null cmd likewise leaves "cmd" out, and parseContent leaves cmd as "".

For options, the helper walks the map's entries and writes one {"Id", "optional"} object per entry. It skips entries whose key or value is null, mirroring parseContent's rule that drops entries missing either key. If the map is null, empty, or contains only such entries, no "options" key is written at all. A missing key is what parseContent already treats as "no options", so an empty array would add nothing.

JSONObject.put is declared to throw JSONException. With ints, strings and nested objects it should not throw in practice, but the helper still has to handle it. I follow the byte constructor's habit: log under the "O2SincereMsg:JSONException" tag and carry on. The helper returns null in that case. The factory then leaves content at its empty default and does not call parseContent. The caller gets a well-formed but empty message rather than an exception, which matches how the rest of this class treats JSON trouble.

The second part of the job is option order. The field is declared as HashMap, and its iteration follows hash buckets rather than the order of the "options" array. For small Integer ids that usually means ascending numeric order, whatever order the author chose. Suppose content has "data" with options [{"Id":3,"optional":"C"},{"Id":1,"optional":"A"},{"Id":2,"optional":"B"}]. Today getOptions typically iterates 1="A", 2="B", 3="C". Any UI that lists choices from it shows them re-sorted. With a LinkedHashMap behind the same field, the iteration becomes 3="C", 1="A", 2="B", matching the array.

I keep the declared type as HashMap<Integer, String> and only change the instance to LinkedHashMap. LinkedHashMap extends HashMap, so getOptions keeps its signature and every existing caller still compiles and gets a HashMap. The field is package-visible, so code in the same package might touch it directly. That still works, because the declared type is unchanged.

The ordering semantics need care. LinkedHashMap keeps the position of a key's first insertion, and a later put with the same key replaces the text without moving it. So the existing rule, that a repeated id keeps the later text, still holds, and the entry now stays where the id first appeared. parseContent still adds without clearing. After a second parse, earlier entries keep their places and new ids are appended after them. I am not changing that accumulation here, because the task is about composing and ordering, not about re-parse semantics. The field comment has to be rewritten to state the order and the repeated-id position accurately.

The factory's options parameter is a Map. A caller who wants a given order should pass a LinkedHashMap, or something else with a defined order. A plain HashMap passed in will be written in its own bucket order, and I document that order comes from the map's iteration. I need imports for LinkedHashMap and Map, both from java.util, next to the HashMap import that is already there.

Here is a worked example. Take create("question", 12, 5, "Q?", options) where options is a LinkedHashMap with 2="No" then 1="Yes". The content becomes a JSON object with "cmd":"question" and a "data" object holding "toUserId":12, "answerId":5, "itemBank":{"title":"Q?"}, and an "options" array of {"Id":2,"optional":"No"} then {"Id":1,"optional":"Yes"}. After the factory runs, getCmd gives "question", getToUserId 12, getAnswerId 5, getTitle "Q?", and getOptions iterates 2="No" then 1="Yes". encode then wraps that string as "content" like any other message. The same call with a null title and an empty map gives content with only "cmd" and "data" holding the two ids, and getTitle returns "" with an empty options map.

A test should pin down several things. The round trip from the factory through encode, the byte constructor and parseContent should reproduce every field. Options should come back in array order when parsed from content with ids out of numeric order. A repeated id should keep its first position with the later text. Null title, null cmd and entries with a null key or value should be left out. The old create(String) path should behave exactly as before.

@@ -4,7 +4,9 @@
  * The byte constructor and encode convert between that JSON and the two fields, and the Parcel
  * constructor and writeToParcel move the same pair in a fixed order. parseContent reads content as
  * JSON with a required "data" object to fill cmd, toUserId, answerId, the title from "itemBank"
- * and the options map; these stay at their defaults until it is called.
+ * and the options map; these stay at their defaults until it is called. The structured create
+ * factory goes the other way: it writes content in the layout parseContent reads from a command,
+ * recipient, answer id, title and options, and fills those fields straight away.
  */
 package com.telvinex.occasion.chat;
 
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +59,12 @@
     private int answerId = 0;
 
     /**
-     * Maps option id to option text; parseContent adds to it without clearing, so parsing twice
-     * keeps earlier entries, and a repeated id keeps the later text; getOptions hands out this
-     * live map.
-     */
-    HashMap<Integer, String> options = new HashMap<Integer, String>();
+     * Maps option id to option text in the order parseContent meets the ids; parseContent adds to
+     * it without clearing, so parsing twice keeps earlier entries and appends new ids after them,
+     * and a repeated id keeps the later text at the place where the id first appeared; getOptions
+     * hands out this live map.
+     */
+    HashMap<Integer, String> options = new LinkedHashMap<Integer, String>();
 
     protected O2SincereMsg() {
     }
@@ -100,10 +105,78 @@
         }
     }
 
+    /**
+     * Wraps an already built content string as is; the parsed fields stay at their defaults until
+     * parseContent is called.
+     */
     public static O2SincereMsg create(String content) {
         O2SincereMsg model = new O2SincereMsg();
         model.setContent(content);
         return model;
+    }
+
+    /**
+     * 按题目各部分组装消息。
+     * Builds content in the layout parseContent reads: a top-level "cmd" and a "data" object with
+     * "toUserId", "answerId", "itemBank" holding "title", and "options" as an array of
+     * {"Id", "optional"} objects in the iteration order of the given map (pass a LinkedHashMap to
+     * fix that order). A null cmd or title is left out, option entries with a null id or text are
+     * skipped, and a null or empty map writes no "options" key. The content is then parsed, so the
+     * getters return the same values a receiver will see. If the JSON cannot be built, the error is
+     * logged and the message keeps empty content.
+     */
+    public static O2SincereMsg create(String cmd, int toUserId, int answerId, String title,
+                                      Map<Integer, String> options) {
+        O2SincereMsg model = new O2SincereMsg();
+        String content = buildContent(cmd, toUserId, answerId, title, options);
+        if (null != content) {
+            model.setContent(content);
+            model.parseContent();
+        }
+        return model;
+    }
+
+    private static String buildContent(String cmd, int toUserId, int answerId, String title,
+                                       Map<Integer, String> options) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("toUserId", toUserId);
+            data.put("answerId", answerId);
+
+            if (null != title) {
+                // parseContent only looks for the title inside "itemBank".
+                JSONObject itemBank = new JSONObject();
+                itemBank.put("title", title);
+                data.put("itemBank", itemBank);
+            }
+
+            if (null != options && !options.isEmpty()) {
+                JSONArray array = new JSONArray();
+                for (Map.Entry<Integer, String> entry : options.entrySet()) {
+                    // parseContent would skip an entry missing either key, so none is written.
+                    if (null == entry.getKey() || null == entry.getValue()) {
+                        continue;
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("Id", entry.getKey().intValue());
+                    item.put("optional", entry.getValue());
+                    array.put(item);
+                }
+                if (array.length() > 0) {
+                    data.put("options", array);
+                }
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            if (null != cmd) {
+                jsonObject.put("cmd", cmd);
+            }
+            jsonObject.put("data", data);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            Log.e("O2SincereMsg:JSONException", e.getMessage());
+        }
+        return null;
     }
 
     public String getContent() {
@@ -203,9 +276,10 @@
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             // Entries lacking "Id" or "optional" are skipped, so
-                            // [{"Id":2,"optional":"A"},{"optional":"B"}] yields {2="A"}; an
-                            // element that is not an object makes getJSONObject throw, which ends
-                            // the loop but keeps the entries already added.
+                            // [{"Id":2,"optional":"A"},{"optional":"B"}] yields {2="A"}; the kept
+                            // entries follow the array order; an element that is not an object
+                            // makes getJSONObject throw, which ends the loop but keeps the entries
+                            // already added.
                             if (null != item && item.has("Id") && item.has("optional")) {
                                 options.put(item.getInt("Id"), item.getString("optional"));
                             }
@@ -237,6 +311,10 @@
         return title;
     }
 
+    /**
+     * Returns the live options map; iterating it gives the options in the order they appear in the
+     * content, not sorted by id.
+     */
     public HashMap<Integer, String> getOptions() {
         return options;
     }
